The two summary lines in the authorization result view only look right when every summary entry is complete. If the server leaves a summary's count or amount out, the line shows the literal word "null" or an empty gap where the number belongs. If the summary list contains a null entry, setData crashes before either table is filled.

The summary lines should degrade the way they start out: show a zero count and a zero amount wherever a value is missing or blank, and ignore null entries. The remaining entries should still be shown.

Today `setData` treats each summary list as all-or-nothing. A null or empty `failsumlist` or `successSumList` hides its line. Otherwise every entry is formatted in turn and the last one stays on screen. Inside the loop it reads `failsumlist.get(i).pageCount` and `.amount` directly and passes them to `String.format`. Those reads have no protection against bad data.

That leaves two failure modes, and both come from the response data rather than from the caller. First, a null element anywhere in the list throws a NullPointerException on the field access. That aborts `setData` before the layout callbacks are registered and before any rows are built, so one bad summary entry also costs the tables. Second, a present entry whose `pageCount` or `amount` is null is formatted through `%s` as the text "null". I know it is `%s` because `initView` already passes the strings "0" and "0.0" to the same resource, which would fail against a numeric conversion. A blank value gives an empty gap instead.

The view already defines what an empty summary looks like. `initView` shows "0" and "0.0" until real data arrives. I want the same placeholders to stand in for missing values.

I'll pull those two literals into constants so the initial text and the fallback can't drift apart. I'll also add a small private formatter that takes the raw value and a fallback. It returns the fallback for null or whitespace-only input, and otherwise returns `String.valueOf(value)` unchanged. Taking `Object` keeps it independent of the declared type of `pageCount` and `amount`, which probably are strings but might be numeric. A number simply autoboxes and prints as before. Non-blank values are passed through untouched, without trimming, so anything that displays correctly today still displays identically.

For null entries, I'll first set each visible line to the placeholder text and then let the loop overwrite it, skipping nulls with `continue`. That keeps the existing "last entry wins" rule for real entries, now meaning the last non-null one. A list made only of nulls still shows the line with zeros rather than crashing or hiding it. I considered hiding the line in that case. But the list is non-empty, so the server did report a summary section, and showing zeros matches what the user saw before `setData` ran.

I'm deliberately not changing how several real entries combine. Summing counts and amounts would change what is displayed for well-formed data and would require knowing the amount format. The hide rule for a null or empty list also stays exactly as it is. The comments above both loops need updating, since they currently say the last entry's values are what stay shown, which is no longer quite true when the last entry is null.

Two examples. With a failed summary list holding one entry with `pageCount` "3" and `amount` null, today the line reads with "3" and "null". After the change it reads with "3" and "0.0". With a success summary list of an entry with `pageCount` 2 and `amount` "100.00" followed by a null, today `setData` throws on the second iteration. After the change the null is skipped and the line shows 2 and "100.00", and both tables are set up as usual.

A test should pin down several cases:
- null and blank count and amount each give their own placeholder
- a non-blank value with surrounding spaces comes through unchanged
- a null entry in the middle or at the end is skipped and the last real entry is shown
- a list of only nulls shows the zero placeholders with the line visible
- null and empty lists still hide the line

The table row builders are untouched. Their cells take values from a different model, and this task concerns only the summary lines.

@@ -61,6 +61,12 @@
      * Used only as the second argument of setCheckBoxEnable, where checkboxes are turned off.
      */
     private final static int ACC_MAX_SELECT_COUNT = 10;
+    /**
+     * Summary count and amount shown before setData runs, and in place of a missing or blank
+     * value in a summary entry.
+     */
+    private final static String EMPTY_SUM_COUNT = "0";
+    private final static String EMPTY_SUM_AMOUNT = "0.0";
 
     public MEBAuthorizeSignPassResultsView(Context context) {
         super(context);
@@ -99,8 +105,8 @@
         authSuccesslistview.setRefreshMode(3);
 
         // Both format arguments are given as strings: a count first, then an amount.
-        tv_auth_fail.setText(String.format(getResources().getString(R.string.auth_fail_num), "0", "0.0"));
-        tv_auth_success.setText(String.format(getResources().getString(R.string.auth_success_num), "0", "0.0"));
+        tv_auth_fail.setText(String.format(getResources().getString(R.string.auth_fail_num), EMPTY_SUM_COUNT, EMPTY_SUM_AMOUNT));
+        tv_auth_success.setText(String.format(getResources().getString(R.string.auth_success_num), EMPTY_SUM_COUNT, EMPTY_SUM_AMOUNT));
     }
 
     /**
@@ -117,22 +123,35 @@
             List<MABSuccessSumListResModelpack> successSumList
     ) {
         // When there are several summary entries, each pass of the loop overwrites the text, so
-        // the last entry's pageCount and amount are what stay shown. A null or empty list hides
-        // the line.
+        // the last non-null entry's pageCount and amount are what stay shown. Null entries are
+        // skipped, a missing or blank value shows as zero, and a list of only nulls keeps the
+        // zero placeholders. A null or empty list hides the line.
         if (failsumlist != null && failsumlist.size() > 0) {
             tv_auth_fail.setVisibility(View.VISIBLE);
+            tv_auth_fail.setText(String.format(getResources().getString(R.string.auth_fail_num), EMPTY_SUM_COUNT, EMPTY_SUM_AMOUNT));
             for (int i = 0; i < failsumlist.size(); i++) {
-                tv_auth_fail.setText(String.format(getResources().getString(R.string.auth_fail_num), failsumlist.get(i).pageCount, failsumlist.get(i).amount));
+                MABFailSumListResModelpack failSum = failsumlist.get(i);
+                if (failSum == null) {
+                    continue;
+                }
+                tv_auth_fail.setText(String.format(getResources().getString(R.string.auth_fail_num),
+                        sumText(failSum.pageCount, EMPTY_SUM_COUNT), sumText(failSum.amount, EMPTY_SUM_AMOUNT)));
             }
         } else {
             tv_auth_fail.setVisibility(View.GONE);
         }
-        // The success summary follows the same rule: the last entry wins, and a null or empty list
-        // hides the line.
+        // The success summary follows the same rule: the last non-null entry wins, missing values
+        // show as zero, and a null or empty list hides the line.
         if (successSumList != null && successSumList.size() > 0) {
             tv_auth_success.setVisibility(View.VISIBLE);
+            tv_auth_success.setText(String.format(getResources().getString(R.string.auth_success_num), EMPTY_SUM_COUNT, EMPTY_SUM_AMOUNT));
             for (int i = 0; i < successSumList.size(); i++) {
-                tv_auth_success.setText(String.format(getResources().getString(R.string.auth_success_num), successSumList.get(i).pageCount, successSumList.get(i).amount));
+                MABSuccessSumListResModelpack successSum = successSumList.get(i);
+                if (successSum == null) {
+                    continue;
+                }
+                tv_auth_success.setText(String.format(getResources().getString(R.string.auth_success_num),
+                        sumText(successSum.pageCount, EMPTY_SUM_COUNT), sumText(successSum.amount, EMPTY_SUM_AMOUNT)));
             }
         } else {
             tv_auth_success.setVisibility(View.GONE);
@@ -357,6 +376,18 @@
         return models;
     }
 
+    /**
+     * Turns a summary count or amount into display text. A null or blank value gives the
+     * fallback, so the summary line never reads "null"; any other value is shown unchanged.
+     */
+    private String sumText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? fallback : text;
+    }
+
     public void setBaseFragment(MEBBaseFragment fragment) {
         mBaseFragment = fragment;
     }
